The charge ability's drop kick handling and its forward push are hard to read. The same attacker, target and motion lookups are spelled out again and again inside long lines, which hides the conditions and the few values that matter. Make both pieces of code say plainly who is kicking, who is hit and what is added to the motion. Gameplay must stay exactly as it is.

The attack handler never gives its attacker a name. Inside onPlayerAttack, event.getEntity() is written fourteen times: four times in the opening condition alone, and three times in the line that deals the damage. The target is bound to livingAttacked by the instanceof test, yet the damage line goes back to event.getTarget() twice, so a reader has to confirm that it is the same entity which then receives the slowness. The push that applies once getCurrentTick is above 4 has a smaller version of the same problem. It calls player.getDeltaMovement() three times and rebuilds the vector component by component, so it takes a careful read to see that the middle component is simply passed through.

For the handler I want one local, player, taken from the event right after the super call, and livingAttacked used wherever the target is meant. hasDroppedKick.add already takes event.getEntity() as it stands, so the value fits a Player local without a cast. I considered turning the nested conditions into early returns as well, but that would reindent the whole body and bury a simple naming change. The order of the gates matters too: setAttack runs before the target is examined, and the kick is recorded before damage is dealt. Keeping the nesting makes it obvious that neither order moves.

For the push, Vec3 already has an add that takes three components, and setDeltaMovement already accepts a Vec3, as the dash in the handler shows. Adding vec.f_82479_ * boost, 0 and vec.f_82481_ * boost states the intent directly: two components get a boost and the middle one gets nothing. Holding the motion in a local and still passing three sums would remove the repeated calls, but it would leave the pass-through component to be worked out by eye.

Take a motion of (0.1, -0.08, 0.2) and a look vector of (0.6, 0, 0.8). With boost at 0.25 the present line sets (0.25, -0.08, 0.4), and the new one gives the same apart from ordinary floating-point display. The only numeric difference I can think of is that a middle component of negative zero becomes positive zero, which has no bearing on movement. For the kick, a look vector of (0, -0.6, 0.8) scaled by 2.5 still sets the motion to (0, -1.5, 2.0), replacing what was there before.

A test should pin down the parts that a slip in naming could disturb. A crouched attack on a valid target during an active charge hurts that target with getDamage for the attacker, and gives it slowness only when hurt returns true. The attacker, not the target, gets the dash, and a second crouched attack does not kick again while the attacker is still in hasDroppedKick. An attack on an ally still reaches setAttack but leaves the kick unspent. For the push, checking that the middle component comes out unchanged is enough. The constructor that SuperHeroesAbilities calls is not involved, so registration needs nothing.

@@ -135,7 +135,7 @@
             if (getCurrentTick(player) > 4) {
                 Vec3 vec = player.getLookAngle();
                 double boost = 0.25;
-                player.setDeltaMovement(player.getDeltaMovement().f_82479_ + vec.f_82479_ * boost, player.getDeltaMovement().f_82480_, player.getDeltaMovement().f_82481_ + vec.f_82481_ * boost);
+                player.setDeltaMovement(player.getDeltaMovement().add(vec.f_82479_ * boost, 0, vec.f_82481_ * boost));
             }
             // With duration 160 this fires once, at tick 120.
             if (getCurrentTick(player) == duration - 40) {
@@ -181,31 +181,32 @@
     @Override
     public void onPlayerAttack(AttackEntityEvent event) {
         super.onPlayerAttack(event);
+        Player player = event.getEntity();
         // Four gates: an active charge, crouching, server side, and no kick yet in this
         // activation.
-        if (isActive(event.getEntity()) && event.getEntity().isCrouching() && !event.getEntity().level().isClientSide() && !hasDroppedKick.contains(event.getEntity())) {
+        if (isActive(player) && player.isCrouching() && !player.level().isClientSide() && !hasDroppedKick.contains(player)) {
             // setAttack runs for any crouched attack that passes the gates, before the target
             // checks below.
-            setAttack(event.getEntity(), true, true);
-            if (event.getTarget() instanceof LivingEntity livingAttacked && !event.getEntity().isAlliedTo(livingAttacked) && !(livingAttacked instanceof ArmorStand armorStand && armorStand.isMarker())) {
+            setAttack(player, true, true);
+            if (event.getTarget() instanceof LivingEntity livingAttacked && !player.isAlliedTo(livingAttacked) && !(livingAttacked instanceof ArmorStand armorStand && armorStand.isMarker())) {
                 // The kick is marked before damage is dealt, so a hit that fails to hurt still
                 // uses up the one kick.
-                hasDroppedKick.add(event.getEntity());
-                AnimationHelper.playAnimation(event.getEntity(), SuperHeroesAnimations.CAP_DROP_KICK);
+                hasDroppedKick.add(player);
+                AnimationHelper.playAnimation(player, SuperHeroesAnimations.CAP_DROP_KICK);
                 // Damage comes from getDamage for this player rather than from the field, and
                 // level 10 slowness follows only if the hit lands.
-                if (event.getTarget().hurt(LegendsDamageSource.bludgeoning(event.getEntity().level(), event.getTarget(), event.getEntity(), 40, false, false), getDamage(event.getEntity()))) {
+                if (livingAttacked.hurt(LegendsDamageSource.bludgeoning(player.level(), livingAttacked, player, 40, false, false), getDamage(player))) {
                     LegendsAbilities.addEffect(livingAttacked, MobEffects.MOVEMENT_SLOWDOWN, 40, 10);
                 }
 
                 // Dash forward along the look direction
-                Vec3 lookVec = event.getEntity().getLookAngle();
+                Vec3 lookVec = player.getLookAngle();
                 double dashDistance = 2.5;
                 Vec3 dashVec = lookVec.scale(dashDistance);
                 // Replaces current motion instead of adding to it, and keeps the look's vertical
                 // part, so looking down drives the dash downward.
-                event.getEntity().setDeltaMovement(dashVec);
-                event.getEntity().f_19864_ = true;
+                player.setDeltaMovement(dashVec);
+                player.f_19864_ = true;
             }
         }
     }
